The gecko spawn-spot search reads the surface height of columns up to 30 blocks from the bell without checking whether that chunk is loaded. This can force chunk loading or generation during the tick, and the gecko can end up in a chunk where entities do not tick. Spots should only be taken in loaded, entity-ticking chunks, and a village with no such spot should stay unclaimed.

Today `findEdgePosition` picks a random angle and a radius of 18 to 30 around the bell and calls `level.getHeight` for that column straight away. On a server level this probably goes through a full chunk lookup. If that chunk is not loaded, the server has to load it, or even generate it, on the main thread in the middle of our 200-tick pass. The player only has to be within 32 blocks of the bell, so a candidate column can sit about 62 blocks from the player. At low view or simulation distances that is outside what is loaded or ticking. A gecko that `spawn` adds to a loaded but non-ticking chunk would simply stand frozen, and the village would still count as claimed.

The check belongs in the candidate loop. It should run before the heightmap read, not later in `spawn`. A check inside `spawn` would come too late to prevent the forced load caused by `getHeight`. It would also turn a skipped attempt into a failed spawn, wasting the whole tick instead of letting the loop try another angle. So I skip any column where `level.hasChunkAt(x, z)` is false, before reading the height. Once the candidate exists, I also skip it unless `level.isPositionEntityTicking(candidate)` holds. The remaining air, fluid and sturdy-floor checks stay as they are. The class header comment and the method's doc should say that spots must be loaded and ticking.

Example: a bell at (100,64,100), angle 0, radius 30 gives the column (130,100). Today `getHeight` runs there whether or not that chunk exists in memory. With the change, an unloaded chunk just costs one of the 72 attempts and the next random angle is tried. If every attempt lands outside ticking chunks, the method returns null. The existing comment in `tick` already covers that case: the village stays unclaimed and is retried 200 ticks later, perhaps once the player has moved closer.

A test should give a level where the candidate's chunk is absent. It should assert that no height lookup happens for that column and that no gecko is spawned or claimed. A second case should use a loaded but non-ticking chunk and expect the same result, while a ticking chunk with a valid floor still yields a spot.

@@ -4,7 +4,8 @@
  * finds the nearest bell within 32 blocks horizontally and 10 vertically. A bell within 64 blocks
  * of any claimed bell counts as the same village. If a live gecko with a home near that bell
  * exists, the village is claimed without spawning. Otherwise a gecko homed to the bell is spawned
- * 18 to 30 blocks away, and only a successful spawn claims the village.
+ * 18 to 30 blocks away in a loaded, entity-ticking chunk, and only a successful spawn claims the
+ * village.
  */
 package com.telrenor.ghostworks.world;
 
@@ -143,8 +144,8 @@
     /**
      * Picks a random angle and a radius of 18 to 30 (nextInt(13) gives 0 to 12), then takes the
      * surface height from the heightmap. For example, angle 0 and radius 20 test the column
-     * bell.x+20, bell.z. The spot must still be near the village and have two air blocks, no fluid
-     * and a sturdy floor.
+     * bell.x+20, bell.z. The column must be loaded and entity ticking, and the spot must still be
+     * near the village and have two air blocks, no fluid and a sturdy floor.
      */
     private static BlockPos findEdgePosition(ServerLevel level, BlockPos bell) {
         for (int attempt = 0; attempt < 72; attempt++) {
@@ -152,8 +153,14 @@
             int radius = 18 + level.getRandom().nextInt(13);
             int x = bell.getX() + (int) Math.round(Math.cos(angle) * radius);
             int z = bell.getZ() + (int) Math.round(Math.sin(angle) * radius);
+            // Reading the heightmap of an unloaded column would make the server load or generate
+            // that chunk on the spot, so such columns are skipped.
+            if (!level.hasChunkAt(x, z)) continue;
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             BlockPos candidate = new BlockPos(x, y, z);
+            // A gecko added to a chunk that is loaded but not entity ticking would stand frozen
+            // there, so only ticking spots count.
+            if (!level.isPositionEntityTicking(candidate)) continue;
             BlockPos floor = candidate.below();
             if (level.isCloseToVillage(candidate, 2) && level.getBlockState(candidate).isAir()
                     && level.getBlockState(candidate.above()).isAir()
